A login service built on this binder interface keeps every callback a client registers until that client calls unregister. If the client's process dies first (it crashes, is killed, or is swapped out), nothing tells the service. The dead callback stays registered, and every later attempt to deliver a result to it fails. The service side of the interface should notice when a remote client that registered a callback dies without unregistering. By default it should then unregister that callback itself. Services that need different cleanup should be able to override this. Client calls and the wire format stay as they are.

Today the Stub's onTransact does very little on the register path. It checks the interface token, reads a strong binder, turns it into an ICallback with ICallback.Stub.asInterface, hands that to registerCallback and writes no exception. Unregistering is the same with the other method. Once registerCallback returns, the Stub forgets the binder. The only thing that can ever remove the callback is another transaction, TRANSACTION_unregisterCallback, from the same client. A client process that dies never sends it, so the implementation keeps a proxy to a dead process. Every showResult on it would probably end in a DeadObjectException.

The Stub is the right place to close this gap. It is the one layer that sees the raw IBinder of every remote callback, and a Proxy on the client side cannot report its own death. The platform already offers the mechanism: IBinder.linkToDeath with an IBinder.DeathRecipient, and unlinkToDeath to stop watching. Both belong to android.os, which the file already uses throughout.

One alternative the code suggests is to add a third transaction or change the existing ones. That would touch the protocol shared with the other app. The codes and the DESCRIPTOR have to match on both sides, so any such change is off the table. Another alternative is to leave death handling to each implementation. But implementations only receive an ICallback and would each have to call asBinder and manage their own recipients. The existing stand-in service shows how thin an implementation can be, so putting the logic once in the Stub is the better choice.

My plan has four parts. The Stub keeps a map from the callback's IBinder to its death recipient, guarded by synchronizing on the map itself. After a successful registerCallback in onTransact, a private watchCallback links a new recipient to the binder. After a successful unregisterCallback, a private unwatchCallback removes and unlinks it. When the recipient fires, it calls a new protected method, onCallbackDied, which by default calls unregisterCallback with the ICallback made at registration. Subclasses can override it, but nothing forces them to. The stand-in service extends Stub and implements only the two interface methods, so it keeps compiling and simply inherits the default.

Ordering matters on the register path. I link only after registerCallback returns, so an implementation that throws never leaves a recipient behind. On the unregister path I unwatch only after unregisterCallback returns. If an implementation refuses to unregister, the death watch stays, and a later death still cleans up.

There is a small window where the client dies between unregisterCallback returning and unwatchCallback running. In that case onCallbackDied can run for a callback that was already unregistered. I document on the interface's unregisterCallback that it may see a callback that is no longer registered and must tolerate that. Unregistering something unknown is the natural no-op for a callback list anyway.

Several binders are skipped. A null binder is skipped, because asInterface turns it into a null callback and there is nothing to watch. A binder already in the map is not linked twice, so a client that registers the same callback twice gets one recipient, and a single unregister ends the watch. A binder that is an instance of Binder lives in this process. It cannot die apart from the service, and linking to it would be pointless, so I skip it too. Remote binders arrive as proxies, which are not Binder subclasses, so the instanceof test separates the two cases cleanly.

linkToDeath throws RemoteException when the remote process is already gone. That can happen if the client dies between sending the transaction and the service reaching watchCallback. The recipient is already in the map at that point, so I call its binderDied directly. It removes itself and reports the death, and the registration does not leak through this narrow window either.

Inside binderDied, the recipient only acts if it is still the value on record for its binder. It then removes that entry under the lock and calls onCallbackDied outside the lock, so an implementation that takes its own locks cannot deadlock against unwatchCallback. If unwatchCallback has already removed the entry, the check fails and the notification is ignored. onCallbackDied declares RemoteException because unregisterCallback does. A death notification runs on a binder thread with no caller to report to, so I catch and drop that exception there.

Calls within the same process are unaffected. When Stub.asInterface finds the local interface through queryLocalInterface, calls never reach onTransact, so no watching happens. That matches the reasoning above, since such a client cannot die separately. The Proxy side does not change at all. AppSDK keeps calling IService.Stub.asInterface, registerCallback and unregisterCallback exactly as before, and the same parcels go over the wire.

Here is one example. A remote client registers callback binder B. Today, registerCallback receives a proxy P for B and returns, and the Stub keeps nothing. If the client is then killed, P stays in the implementation's list indefinitely. Under the new lines, the register case calls registerCallback(P) and then watchCallback(B, P), which puts B mapped to recipient R in the map and links R. When the client dies, R.binderDied finds R still on record for B, removes it and calls onCallbackDied(P). The default then calls unregisterCallback(P), and the list is clean.

A second example covers an orderly exit. The same client unregisters B normally. Today the Stub just calls unregisterCallback. Under the new lines, it calls unregisterCallback with a fresh proxy for B and then unwatchCallback(B), which removes R and unlinks it. A later death of that process produces no callback into the service, because R is no longer linked. Even if the notification was already in flight, R is no longer the value on record.

A test with a fake remote binder should pin down five things. Death after registration calls unregisterCallback once with the registered callback. Death after unregistration calls nothing. A second registration of the same binder links only once. A binder whose linkToDeath throws is unregistered immediately. A local Binder is never linked. I also need to correct two comments so they match the new behaviour: the file's opening comment and the comment on the register case. The Stub also gets a short comment explaining the death handling.

@@ -4,7 +4,9 @@
  * IService from Stub.asInterface. In the same process that is the Stub itself, so calls are plain
  * method calls; otherwise each call goes through Proxy, which writes the interface token and the
  * callback's binder into a Parcel and transacts. On the receiving side Stub.onTransact checks the
- * token, turns the binder back into an ICallback and calls the implementation.
+ * token, turns the binder back into an ICallback and calls the implementation. The Stub also
+ * watches the binder of every callback a remote client registers, and unregisters it itself when
+ * that client's process dies without unregistering.
  */
 package com.ralsadex.aidl;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client side of the login service of another app. Its .aidl is not in this repo, so the descriptor
@@ -22,8 +26,17 @@
 {
   void registerCallback(ICallback cb) throws RemoteException;
   
+  /**
+   * Also called by Stub when a remote client dies with its callback still registered. A death
+   * that races an ordinary unregister can deliver a callback that is no longer registered, so
+   * implementations must treat an unknown callback as nothing to do.
+   */
   void unregisterCallback(ICallback cb) throws RemoteException;
   
+  /**
+   * Service side. Besides dispatching transactions, it links to the death of each remote
+   * callback registered through onTransact and calls onCallbackDied when its process goes away.
+   */
   public static abstract class Stub extends Binder implements IService
   {
     /**
@@ -37,6 +50,12 @@
      */
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * Death recipients of the remote callbacks registered through onTransact, keyed by the
+     * callback's binder. Guarded by itself.
+     */
+    private final Map<IBinder, CallbackDeathRecipient> mCallbackDeaths =
+        new HashMap<IBinder, CallbackDeathRecipient>();
     
     public Stub()
     {
@@ -70,22 +89,108 @@
       switch (code)
       {
         case TRANSACTION_registerCallback:
+        {
           data.enforceInterface(DESCRIPTOR);
+          IBinder binder = data.readStrongBinder();
           // A null binder becomes a null callback, because asInterface returns null for null.
-          registerCallback(ICallback.Stub.asInterface(data.readStrongBinder()));
+          ICallback cb = ICallback.Stub.asInterface(binder);
+          registerCallback(cb);
+          // Watched only once registration succeeded, so a refused callback leaves no recipient.
+          watchCallback(binder, cb);
           reply.writeNoException();
           return true;
+        }
         case TRANSACTION_unregisterCallback:
+        {
           data.enforceInterface(DESCRIPTOR);
-          unregisterCallback(ICallback.Stub.asInterface(data.readStrongBinder()));
+          IBinder binder = data.readStrongBinder();
+          unregisterCallback(ICallback.Stub.asInterface(binder));
+          unwatchCallback(binder);
           reply.writeNoException();
           return true;
+        }
         // Answers the platform's descriptor query with DESCRIPTOR and writes no exception header.
         case INTERFACE_TRANSACTION: 
           reply.writeString(DESCRIPTOR);
           return true;
         default: 
           return super.onTransact(code, data, reply, flags);
+      }
+    }
+    
+    /**
+     * Called on a binder thread when the process behind a registered remote callback dies before
+     * unregistering it. By default it unregisters the callback as the client would have.
+     */
+    protected void onCallbackDied(ICallback cb) throws RemoteException
+    {
+      unregisterCallback(cb);
+    }
+    
+    /**
+     * Links to the death of a remote callback's binder. A null binder, one already watched and a
+     * Binder of this process are left alone; the last cannot die apart from this service.
+     */
+    private void watchCallback(IBinder binder, ICallback cb)
+    {
+      if ((binder == null) || (binder instanceof Binder)) {
+        return;
+      }
+      CallbackDeathRecipient recipient;
+      synchronized (mCallbackDeaths) {
+        if (mCallbackDeaths.containsKey(binder)) {
+          return;
+        }
+        recipient = new CallbackDeathRecipient(binder, cb);
+        mCallbackDeaths.put(binder, recipient);
+      }
+      try {
+        binder.linkToDeath(recipient, 0);
+      } catch (RemoteException e) {
+        // The client died before the link was made, so no notification will come for it.
+        recipient.binderDied();
+      }
+    }
+    
+    private void unwatchCallback(IBinder binder)
+    {
+      if (binder == null) {
+        return;
+      }
+      CallbackDeathRecipient recipient;
+      synchronized (mCallbackDeaths) {
+        recipient = mCallbackDeaths.remove(binder);
+      }
+      if (recipient != null) {
+        binder.unlinkToDeath(recipient, 0);
+      }
+    }
+    
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient
+    {
+      private final IBinder mBinder;
+      private final ICallback mCallback;
+      
+      CallbackDeathRecipient(IBinder binder, ICallback cb)
+      {
+        this.mBinder = binder;
+        this.mCallback = cb;
+      }
+      
+      public void binderDied()
+      {
+        synchronized (mCallbackDeaths) {
+          // Only the recipient still on record reports, so a death after unregistering is ignored.
+          if (mCallbackDeaths.get(mBinder) != this) {
+            return;
+          }
+          mCallbackDeaths.remove(mBinder);
+        }
+        try {
+          onCallbackDied(mCallback);
+        } catch (RemoteException e) {
+          // A death notification has no caller to report the failure to.
+        }
       }
     }
 
